The coupon pager can drop a page only by position, and positions shift once an earlier page goes, so a caller holding an old index can drop the wrong coupon. Let callers also drop a page by its stable item id and learn whether one was dropped. An unknown id must leave the pages alone. Removal by position and the contains check keep working as today.

Today removeItem takes an Int position and forwards it to the private switch, and that is the only removal the class offers by name. A position says where a coupon sits at one moment, not which coupon it is. The adapter already has a better handle: the contains branch recomputes an id for every coupon through case 288252, the same hashing that getItemId uses, and compares it with the id it receives. That scan finds the very coupon a caller would want to drop, but it reduces the answer to a Boolean and throws the position away.

So I want the scan to yield a position, and both the contains check and a new removeItemById to rest on it. Writing a second loop beside the first would be quicker, but then two pieces of code would decide what matching an id means, and they could drift apart. The lookup returns RecyclerView.NO_POSITION when nothing matches, which is -1, the same value indexOfFirst gives for a miss, so no conversion is needed. I do not add another case number to the switch: the new method can call removeItem directly, so the removal itself stays in one place. CouponDetailActivity calls removeItem with an index, and that signature and body stay as they are.

Take three coupons whose ids are 101, 102 and 103. A caller notes that 102 is at position 1, and then the page at position 0 is dropped. Calling removeItem(1) now hits 103, the wrong coupon. With the new method, removeItemById(102) looks the id up at that moment, finds position 0, removes that page and returns true. removeItemById(999) finds nothing, returns false and never reaches removeItem. For the contains check, id 102 in the starting list gives true and 999 gives false, both under the present loop and under the shared lookup.

Ids come from hashes, so two coupons can share one. The present loop stops at the first match, and the lookup does too, which means a shared id drops only the first of those pages. I would rather state that in the method's comment than drop several pages at once, since a caller asking for one page should not lose two. The present guard for a null or empty list moves along with the scan, so such a list still counts as having no match and is not walked.

A test should pin down that removing by id after an earlier removal drops the intended coupon, that an unknown id returns false with the list unchanged, and that a shared id removes only the first match. It should also check the contains answer for a present id, an absent id and an empty list, because that branch now goes through the lookup. Removal goes on to update the pager, so these checks probably need a running activity rather than a plain unit test.

@@ -55,6 +55,29 @@
     // Drops the page of a redeemed coupon (op 43).
     fun removeItem(position: Int) {
         `switch`(116331, position)
+    }
+
+    /**
+     * Drops the page whose coupon has the given item id, as reported by getItemId, and returns
+     * whether there was one. If several coupons share the id, only the first is dropped.
+     */
+    fun removeItemById(itemId: Long): Boolean {
+        val position = positionOfItem(itemId)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        removeItem(position)
+        return true
+    }
+
+    // Position of the first coupon with this item id, or NO_POSITION (-1) if there is none.
+    private fun positionOfItem(itemId: Long): Int {
+        // A null or empty list has no match and is not scanned.
+        if (coupons.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // Ids are recomputed with the same hashing branch that getItemId uses.
+        return coupons.indexOfFirst { `switch`(288252, it) as Long == itemId }
     }
 
     /**
@@ -209,21 +232,8 @@
         when (case % (0x78286289 xor Key.getKey())) {
             2 -> {
                 val itemId = params[0] as Long
-                var contains = false
-
-                // A null or empty list reports false without scanning.
-                if (!coupons.isNullOrEmpty()) {
-                    for (coupon in coupons) {
-                        // Ids are recomputed with the same hashing branch that getItemId uses, so
-                        // a kept fragment's id is found only while a coupon with an equal id
-                        // remains.
-                        if (`switch`(288252, coupon) as Long == itemId) {
-                            contains = true
-                            break
-                        }
-                    }
-                }
-                return contains
+                // A kept fragment's id is found only while a coupon with an equal id remains.
+                return positionOfItem(itemId) != RecyclerView.NO_POSITION
             }
 
             3 -> {
